Only the remove-entries factory lets a screen hear about network failures of its shop-list operation. Adding an entry and creating a list always send failures to a handler that ignores them. Renaming and removing lists use a fixed default that the screen cannot influence either. A screen therefore cannot tell the user that a rename or a new list failed to reach the server. Each of these operations should optionally accept a caller-supplied network failure handler, as removing entries already does. Today's single-argument factories must keep behaving exactly as they do now.

Only createRemoveEntriesOperation accepts an EventHandler for OperationFailureReason and NetworkQuery, which it hands to createNetworkExecutor. A comment inside it says so plainly: it is the only factory that takes the caller's failure handler, and the others pass NoOpHandler or use the two-argument createOperation.

That split leaves a gap. createAddEntry and createCreateShopListOperation build their executor through createDefaultExecutor, which wires in NoOpHandler.INSTANCE, so a network failure there is swallowed. renameShopList and removeShopLists call OperationFactory.createOperation with only the provider and the response class. Whatever failure handling that path does is decided inside OperationFactory, probably some default, and the caller has no say.

Callers differ in what they need. ShopListProductsFragment passes its own cartListener when it removes entries. AbstractShopListsFragment renames and removes lists, and CreateShopListActivity creates lists, but neither can attach a listener, even though a failed rename or a failed list creation is just as visible to the user.

The machinery for a caller-supplied handler already exists. The private createNetworkExecutor takes exactly that handler type and returns the Loader<NetworkQuery, SingleQueryResponse> that the add, remove-entries and create-list operation constructors here take. So the feature comes down to new public overloads that thread a handler into createNetworkExecutor. I want them for createAddEntry, createCreateShopListOperation, renameShopList and removeShopLists. Each wraps its operation through wrapWithDefaultConverter as before, so the status-2 widget broadcast still happens.

I considered changing the existing single-argument factories to take the handler and dropping the old signatures. That would break every current caller, for example SearchAndAddToShopListFragment calling createAddEntry with a single cast provider. It would also force a behaviour decision on callers that do not care.

I also considered making the existing renameShopList and removeShopLists delegate to the new overloads with NoOpHandler.INSTANCE. That would quietly change them: today they go through the two-argument createOperation, whose default handling probably differs from NoOpHandler. So I leave all four single-argument methods exactly as they are, and the new overloads sit beside them. Overload resolution is unambiguous because the new ones take two arguments, and every existing call passes one.

createAddEntryOperation already accepts an explicit executor, so the new createAddEntry overload reuses it and passes createNetworkExecutor(provider, handler) together with the provider's lifecycle and the provider itself as context. That matches the single-argument version except for the executor. createCreateShopListOperation gets the same treatment with CreateShopListOperation. For rename and remove, the new overloads construct RenameShopListOperation and RemoveShopListsOperation with createNetworkExecutor in place of the two-argument createOperation. The response type is still SingleQueryResponse, so the declared return types match the existing methods exactly. I am assuming the two-argument createOperation returns the same loader type as the three-argument one, which the shared constructor arguments suggest, but that still has to be checked.

Two comments become wrong or incomplete. The remark in createRemoveEntriesOperation that it is the only handler-taking factory is no longer true. It should say that several factories have handler-taking overloads, while the single-argument ones keep NoOpHandler or the two-argument createOperation. The javadoc of createNetworkExecutor names only createRemoveEntriesOperation and createDefaultExecutor as users, and it should mention the new overloads. The comment in renameShopList about the two-argument createOperation stays true for that method, so I leave it.

Take two examples. AbstractShopListsFragment calling renameShopList(getFragmentHelper()) gets the same requester as today, built on the two-argument createOperation. A screen calling renameShopList(getFragmentHelper(), listener) gets a requester whose executor comes from createNetworkExecutor(helper, listener). When the rename request fails on the network, listener receives the OperationFailureReason and the NetworkQuery instead of the default path. A successful response with status value 2 still triggers the widget reconfigure broadcast, because the operation still goes through wrapWithDefaultConverter. Likewise, createAddEntry(helper) still drops failures into NoOpHandler, while createAddEntry(helper, handler) forwards them.

A test should pin down several things. Each new overload forwards a network failure to the supplied handler. The single-argument versions keep their current executors, NoOpHandler for add and create and the two-argument createOperation for rename and remove. The status-2 broadcast still fires for requesters built through the new overloads. loadShopLists and loadShopListProducts are untouched and take no handler, since loading is outside this feature.

@@ -71,8 +71,9 @@
 
 	public static ValueRequester<? extends SingleQueryResponse, ? super AddEntriesParams> createRemoveEntriesOperation(BaseController baseController,
 			EventHandler<? super OperationFailureReason, ? super NetworkQuery> networkExceptionHandler) {
-		// This is the only factory that takes the caller's network failure handler. The others
-		// pass NoOpHandler or use the two-argument createOperation.
+		// The caller's network failure handler always goes to the executor here. The add, create,
+		// rename and remove-lists factories take one only through their two-argument overloads;
+		// their single-argument forms pass NoOpHandler or use the two-argument createOperation.
 		return wrapWithDefaultConverter(new RemoveShopListEntriesOperation(createNetworkExecutor(baseController, networkExceptionHandler),
 				baseController.getLifecycle(), baseController));
 	}
@@ -83,6 +84,16 @@
 	 */
 	public static ValueRequester<? extends SingleQueryResponse, ? super ShopListEntriesParams> createAddEntry(OperationsProvider baseController) {
 		return createAddEntryOperation(createDefaultExecutor(baseController), baseController.getLifecycle(), baseController);
+	}
+
+	/**
+	 * Same as createAddEntry, but network failures go to the given handler instead of
+	 * NoOpHandler.
+	 */
+	public static ValueRequester<? extends SingleQueryResponse, ? super ShopListEntriesParams> createAddEntry(OperationsProvider baseController,
+			EventHandler<? super OperationFailureReason, ? super NetworkQuery> networkExceptionHandler) {
+		return createAddEntryOperation(createNetworkExecutor(baseController, networkExceptionHandler), baseController.getLifecycle(),
+				baseController);
 	}
 
 	public static Requester<? extends ShopLists, Boolean> loadShopLists(BaseController contextBaseConroller) {
@@ -105,7 +116,8 @@
 
 	/**
 	 * Builds a SingleQueryResponse loader for the given failure handler.
-	 * createRemoveEntriesOperation and createDefaultExecutor both use it.
+	 * createRemoveEntriesOperation, createDefaultExecutor and the handler-taking overloads of
+	 * createAddEntry, createCreateShopListOperation, renameShopList and removeShopLists use it.
 	 */
 	private static Loader<NetworkQuery, SingleQueryResponse> createNetworkExecutor(OperationsProvider contextBaseConroller,
 			EventHandler<? super OperationFailureReason, ? super NetworkQuery> networkExceptionHandler) {
@@ -120,6 +132,17 @@
 			final OperationsProvider contextBaseController) {
 		return wrapWithDefaultConverter(new CreateShopListOperation(createDefaultExecutor(contextBaseController), contextBaseController.getLifecycle(),
 				contextBaseController));
+	}
+
+	/**
+	 * Same as createCreateShopListOperation, but network failures go to the given handler instead
+	 * of NoOpHandler.
+	 */
+	public static ValueRequester<? extends SingleQueryResponse, ? super NamedEntryIdsParams> createCreateShopListOperation(
+			final OperationsProvider contextBaseController,
+			EventHandler<? super OperationFailureReason, ? super NetworkQuery> networkExceptionHandler) {
+		return wrapWithDefaultConverter(new CreateShopListOperation(createNetworkExecutor(contextBaseController, networkExceptionHandler),
+				contextBaseController.getLifecycle(), contextBaseController));
 	}
 
 	public static Requester<? extends ShopList, ? super Long> loadShopListProducts(LoaderProvider<NetworkQuery, OperationResult> loaders, ContextInfoProvider baseController) {
@@ -137,6 +160,15 @@
 	}
 
 	/**
+	 * Same as renameShopList, but its executor passes network failures to the given handler.
+	 */
+	public static ValueRequester<? extends SingleQueryResponse, ? super RenameShopListParams> renameShopList(final OperationsProvider contextBaseController,
+			EventHandler<? super OperationFailureReason, ? super NetworkQuery> networkExceptionHandler) {
+		return wrapWithDefaultConverter(new RenameShopListOperation(createNetworkExecutor(contextBaseController, networkExceptionHandler),
+				contextBaseController.getLifecycle(), contextBaseController));
+	}
+
+	/**
 	 * The Collection<Long> parameter is handed to RemoveShopListsOperation as it is. Like
 	 * renameShopList, its executor comes from the two-argument createOperation.
 	 */
@@ -146,6 +178,15 @@
 				contextBaseController));
 	}
 
+	/**
+	 * Same as removeShopLists, but its executor passes network failures to the given handler.
+	 */
+	public static ValueRequester<? extends SingleQueryResponse, ? super Collection<Long>> removeShopLists(final OperationsProvider contextBaseController,
+			EventHandler<? super OperationFailureReason, ? super NetworkQuery> networkExceptionHandler) {
+		return wrapWithDefaultConverter(new RemoveShopListsOperation(createNetworkExecutor(contextBaseController, networkExceptionHandler),
+				contextBaseController.getLifecycle(), contextBaseController));
+	}
+
 	private static Loader<NetworkQuery, SingleQueryResponse> createDefaultExecutor(
 			final OperationsProvider contextBaseController) {
 		// Network failures are passed to NoOpHandler.
